A locale node's child definitions can be appended at the end or replaced wholesale, but a definition cannot be put at a chosen position. Since the array order is the order written to XML and DOM, callers need a way to insert a definition at a given index.

The array of child definitions is kept in document order. The constructor fills it that way, and the same order is used for output. Today addLocaleDefinition copies into an array one longer and writes the new entry into the last slot. A caller who wants a definition between two existing ones has only two options. One is to rebuild the whole array and call setLocaleDefinitions. The other is to call newLocaleDefinitions and refill every slot with setLocaleDefinition. Both are clumsy, and both are easy to get wrong by one position.

I want a public insertLocaleDefinition(int i, LocaleDefinition a) next to the other accessors. It builds an array one longer than the current count. It copies entries 0 to i-1 unchanged, places a at index i, and shifts the rest up by one. Appending is then just inserting at the current count, so addLocaleDefinition can delegate with getNumberLocaleDefinitions() as the index. That keeps a single copy routine instead of two near-identical ones. Using getNumberLocaleDefinitions also keeps the existing rule that a null array counts as zero entries. Adding to a null array still yields a length-1 array holding a.

The index may range from 0 to the count inclusive. Outside that range I throw IndexOutOfBoundsException that gives the index and the count. Without this check, a null array with i of 1 would fail with a bare array index error. Other bad values would fail inside System.arraycopy, with a less helpful message. Like add, the method always allocates a fresh array. So an instance that shares the old array through copyFrom no longer sees later changes, which is the same as add behaves now. Null entries are allowed, as they are for setLocaleDefinition.

Take an array [x, y]. Inserting a at 1 gives [x, a, y], and inserting at 0 gives [a, x, y]. addLocaleDefinition(a) gives [x, y, a], exactly as the current code does. Inserting at 3 or at -1 throws. A test should pin down these cases, plus adding and inserting at 0 on a null array, which both give [a].

@@ -176,14 +176,7 @@
 	 */
 	public void												addLocaleDefinition(LocaleDefinition a)
 															{
-																LocaleDefinition[]						newArray		=
-																	(localeDefinitions == null) ?
-																	new LocaleDefinition[1] :
-																	new LocaleDefinition[localeDefinitions.length + 1];
-																if (localeDefinitions != null)	System.arraycopy(localeDefinitions, 0, newArray, 0, localeDefinitions.length);
-
-																localeDefinitions				= newArray;
-																localeDefinitions[localeDefinitions.length - 1] = a;
+																insertLocaleDefinition(getNumberLocaleDefinitions(), a);
 															}
 	public 														  LocaleDefinition	getLocaleDefinition(int i)
 																{ return localeDefinitions[i]; }
@@ -210,6 +203,26 @@
 	public void												setLocaleDefinition(int i, LocaleDefinition a)
 															{ localeDefinitions[i] = a; }
 	/**
+	 * Copies into an array one longer with a at index i, shifting later entries up: inserting at 1
+	 * into [x, y] gives [x, a, y]. A null array counts as zero entries; i must lie between 0 and
+	 * that count, inclusive.
+	 */
+	public void												insertLocaleDefinition(int i, LocaleDefinition a)
+															{
+																int								count			= getNumberLocaleDefinitions();
+																if (i < 0 || i > count)
+																	throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+
+																LocaleDefinition[]						newArray		= new LocaleDefinition[count + 1];
+																if (localeDefinitions != null)
+																{
+																	System.arraycopy(localeDefinitions, 0, newArray, 0, i);
+																	System.arraycopy(localeDefinitions, i, newArray, i + 1, count - i);
+																}
+																newArray[i]						= a;
+																localeDefinitions				= newArray;
+															}
+	/**
 	 * A null array counts as zero entries.
 	 */
 	public int												getNumberLocaleDefinitions()
